When a user renames a test object or verification point, the new name page gives only an empty-handed text field holding the current name. The user has to guess which names are still free in the script, and learns about a clash only after typing. Offer a few ready-made names on the page, derived from the current one, that can be picked instead of typed. Every offered name must be one the page accepts as it stands. Typing any other name must keep working as today, and the page must still open with the current name filled in and preselected.

The page shows the current name, puts the same name into a single-line text field, selects all of it and waits. The only help it gives comes afterwards: the Modify listener sends every text change to handleEvent, which reruns validatePage, and a name that the script already holds is caught there. Nothing on the page tells the user which names would pass, although the page has everything it needs to know that.

This is awkward because the most common wish in a rename is probably a close relative of the present name. If a script holds button_ok and button_ok2 and the user wants another numbered variant, they type button_ok2, find it taken, type button_ok3 and see it pass. In a script with many similar objects that becomes a small guessing game, and the page could answer it up front.

I turn the text field into an editable drop-down. A Combo with SWT.DROP_DOWN and without READ_ONLY still accepts free typing, so it replaces the field rather than adding a second control. It also needs no extra caption. That matters because the page's captions come through Message.fmt, and a new key would need an entry in a message resource outside this class. A separate list or a suggest button would need such a caption to make sense.

The list holds three sorts of names. First comes the current name without its trailing digits, for the case where the unnumbered name has become free. Then comes a camel case form, because the page judges names as Java method names and underscores or a leading capital look out of place there. Last come up to three numbered variants, starting at 2, since the plain name counts as the first.

Take button_ok in a script that also holds button_ok2. At present the field shows button_ok and offers nothing else. With the new lines the field still shows button_ok, and the list offers buttonOk, button_ok3, button_ok4 and button_ok5. The stripped name equals the current one and is dropped, and button_ok2 is skipped because it is taken.

Take Login_text as the second example, with no related names in the script. The camel case step removes the underscore, raises the t after it and lowers the first letter, giving loginText. The numbered step gives Login_text2, Login_text3 and Login_text4. A leading acronym is left alone: OKButton stays OKButton, which equals the current name and so is not offered, instead of turning into the odd oKButton.

The promise that every offered name is acceptable rests on asking the same questions as validatePage. Each candidate goes through hasName and through JavaConventions.validateMethodName, and only an ERROR severity rules it out. I stay with ERROR on purpose and do not demand a clean status, because a warning does not stop the page from completing. A stricter test could also leave the list without numbered variants for an asset whose present name already draws a warning.

The current name needs its own comparison. For a test object or a verification point hasName probably finds it anyway, but for any other asset kind hasName treats no name as taken, and the list would then offer the very name the user is trying to leave. Duplicates are dropped as well, although the stripped form and the camel case form do not coincide for Ok_2, which gives Ok_ and ok2; a contains check is cheaper than reasoning about whether that can occur.

The numbered search needs an upper bound. If the current name cannot begin a Java identifier, for instance because it holds a blank, no numbered variant of it is valid either, and a loop that only counts accepted names would never end. Stopping at 99 settles that, and the list then simply comes out empty or short. I also count from 2 each time rather than parsing the old trailing digits, so a name ending in a long run of digits cannot overflow an int, and gaps in the numbering get used first.

Order matters when the control is filled. Replacing the items of a Combo can clear its text, so the items go in before setText puts the current name back. The listener is still registered after both, as it is now, so opening the page does not trigger a validation by itself. Combo.setSelection takes a Point instead of two integers, which gives the same preselection from 0 to the length of the name and brings in one more import.

Picking an item changes the text of the Combo, and SWT reports that as a Modify event just as it does for typing. The existing listener therefore covers both routes, validatePage reads the text from the same control, and assetNewName receives a picked name in the same way as a typed one. I do not add a Selection listener, which would only run the same validation twice.

I considered refreshing the list whenever the typed name turns out to be taken, so that it would follow the user's own idea. That means changing the items of a Combo from inside its own Modify event, which can disturb the text being typed and start another event. Names derived from the current asset cover the main need without that risk, so the list is built once when the page is created.

For the rest of the program nothing changes in shape. The wizard constructs the page with a name, the workbench and the selection, and later calls renameAsset, and both keep their signatures. The field that held the Text is private, so I rename it to match what it now is. The one shift in timing is that names are looked up when the page is built and not only at the first change of the field. The helper code keeps to raw collections and StringBuffer, because the language level of the build is probably old and would still have to be checked before using anything newer.

A test should pin down the two examples above, and then the edges: a name with trailing digits whose plain form is free must offer that form first, a name containing a blank must finish and offer no numbered variant, and a name made only of digits must offer nothing. It should also choose an item and check that the page becomes complete, type a name that is not in the list and see it accepted, and confirm that the page opens with the current name fully selected. The event on picking an item deserves a check on each windowing platform that is supported.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lets the user rename the test object or verification point chosen in the
  * workbench selection. createControl must run first: it reads the selected asset and its script
- * definition, shows the current name and seeds the text field with it. Every key press revalidates
- * the typed name against the names already in the script and against Java method-name rules, and
+ * definition, shows the current name, seeds the name field with it and fills the field's drop-down
+ * list with free names derived from it. Every change of the field, typed or picked, revalidates
+ * the name against the names already in the script and against Java method-name rules, and
  * only a valid name completes the page. renameAsset then applies the rename inside a workspace
  * operation, saves the script definition, recreates the script helper and refreshes the project.
  */
@@ -17,6 +18,8 @@
 import com.bravoria.test.ft.wswplugin.cm.CheckoutOnDemandWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -28,13 +31,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.help.DialogPageContextComputer;
@@ -42,12 +46,20 @@
 
 public class RenameAssetPage extends WizardPage implements Listener {
 
-  private Text assetNewNameText;
+  /** Numbered suggestions start at 2, since the plain name counts as the first. */
+  private static final int FIRST_SUGGESTED_NUMBER = 2;
+
+  /** Highest number tried, which ends the search when no numbered variant is accepted. */
+  private static final int LAST_SUGGESTED_NUMBER = 99;
+
+  private static final int MAX_NUMBERED_SUGGESTIONS = 3;
+
+  private Combo assetNewNameCombo;
   private IStructuredSelection selection;
   private IWorkbench workbench = null;
 
   /**
-   * Shared between validatePage, which copies the typed text into assetNewName, and the rename
+   * Shared between validatePage, which copies the field's text into assetNewName, and the rename
    * operation, which reads both names later, possibly outside the UI thread.
    */
   String assetOldName;
@@ -85,16 +97,20 @@
     label = new Label(composite, SWT.NONE);
     label.setText(Message.fmt("wsw.renameassetpage.newname"));
 
-    assetNewNameText = new Text(composite, SWT.BORDER);
-    assetNewNameText.setText(assetOldName);
+    // Not READ_ONLY, so any name can still be typed; the items are only a shortcut.
+    assetNewNameCombo = new Combo(composite, SWT.DROP_DOWN);
+    // Filled before setText, because replacing the items can clear the text.
+    assetNewNameCombo.setItems(suggestNames());
+    assetNewNameCombo.setText(assetOldName);
     // Preselecting the whole old name lets the first typed character replace it.
-    assetNewNameText.setSelection(0, assetOldName.length());
-    // Each text change reaches handleEvent, which reruns validatePage and updates page completion.
-    assetNewNameText.addListener(SWT.Modify, this);
+    assetNewNameCombo.setSelection(new Point(0, assetOldName.length()));
+    // Each text change, typed or picked from the list, reaches handleEvent, which reruns
+    // validatePage and updates page completion.
+    assetNewNameCombo.addListener(SWT.Modify, this);
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     gridData.widthHint = 250;
-    assetNewNameText.setLayoutData(gridData);
-    assetNewNameText.setFocus();
+    assetNewNameCombo.setLayoutData(gridData);
+    assetNewNameCombo.setFocus();
     setControl(composite);
 
     WorkbenchHelp.setHelp(parent, new DialogPageContextComputer(this,
@@ -178,7 +194,7 @@
     setErrorMessage(null);
     setMessage(null);
 
-    assetNewName = assetNewNameText.getText();
+    assetNewName = assetNewNameCombo.getText();
 
     if (hasName(assetNewName)) {
       if (assetNewName.equals(assetOldName)) {
@@ -214,4 +230,80 @@
     }
     return rc;
   }
+
+  /**
+   * Collects names that validatePage accepts, all derived from the asset's current name: the name
+   * without its trailing digits, its camel case form, then the lowest free numbered variants.
+   * Example: when the script holds button_ok and button_ok2, renaming button_ok offers buttonOk,
+   * button_ok3, button_ok4 and button_ok5. The result is empty when no derived name fits.
+   */
+  private String[] suggestNames() {
+    List names = new ArrayList();
+    String baseName = stripTrailingDigits(assetOldName);
+
+    addIfAccepted(names, baseName);
+    addIfAccepted(names, toCamelCase(assetOldName));
+
+    // Counting always starts at the first number, so gaps in the numbering are offered first.
+    int numbered = 0;
+    for (int i = FIRST_SUGGESTED_NUMBER;
+        i <= LAST_SUGGESTED_NUMBER && numbered < MAX_NUMBERED_SUGGESTIONS; i++) {
+      if (addIfAccepted(names, baseName + i)) {
+        numbered++;
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Adds the name only when it is new to the list and validatePage would complete the page with
+   * it; returns whether it was added. Names that only draw a warning are kept, as they are there.
+   */
+  private boolean addIfAccepted(List names, String aName) {
+    // The old name is compared separately because hasName finds nothing for other asset kinds.
+    if (aName.equals(assetOldName) || names.contains(aName) || hasName(aName)) {
+      return false;
+    }
+    if (JavaConventions.validateMethodName(aName).getSeverity() == IStatus.ERROR) {
+      return false;
+    }
+    names.add(aName);
+    return true;
+  }
+
+  /**
+   * Returns the name up to its last non-digit, which is empty for a name made only of digits.
+   */
+  private String stripTrailingDigits(String aName) {
+    int end = aName.length();
+    while (end > 0 && Character.isDigit(aName.charAt(end - 1))) {
+      end--;
+    }
+    return aName.substring(0, end);
+  }
+
+  /**
+   * Drops underscores, capitalizes the letter after each one and starts the name in lower case.
+   * Example: Login_text becomes loginText.
+   */
+  private String toCamelCase(String aName) {
+    StringBuffer buffer = new StringBuffer(aName.length());
+    boolean wordStart = false;
+    for (int i = 0; i < aName.length(); i++) {
+      char c = aName.charAt(i);
+      if (c == '_') {
+        // Leading underscores are dropped without capitalizing the first word.
+        wordStart = buffer.length() > 0;
+      } else {
+        buffer.append(wordStart ? Character.toUpperCase(c) : c);
+        wordStart = false;
+      }
+    }
+    // A leading acronym, as in OKButton, keeps its capitals.
+    if (buffer.length() == 1
+        || (buffer.length() > 1 && !Character.isUpperCase(buffer.charAt(1)))) {
+      buffer.setCharAt(0, Character.toLowerCase(buffer.charAt(0)));
+    }
+    return buffer.toString();
+  }
 }
